The physics simulation paces itself by the calendar clock. If the device's date or time is corrected while the screen is open, the simulation freezes or runs a huge burst of steps while touches wait. Any long stall also has to be simulated in full within one frame, and unsimulated time survives a pause.

Pacing should depend only on real elapsed time, whatever happens to the date. One frame should catch up at most a quarter of a second and drop the rest, and resuming should start from nothing. Ordinary frames should still advance in 0.01 s steps.

The draw callback measures elapsed time by taking a `Date` from `Calendar` on every frame and subtracting `lastFrameTime`, which is the previous frame's calendar time in milliseconds. The difference, in seconds, goes into `accumulatedTime`, and a loop runs `world.step()` until no more than 0.01 s is left. That is a sound fixed-step scheme as long as the difference really is elapsed time. With a calendar clock it need not be, because the user or an automatic time update can move that clock in either direction.

Take a backward correction of 60 s between two frames. The subtraction gives about -60, so `accumulatedTime` drops to about -60. The loop condition asks for more than 0.01, so nothing steps until a further 60 s of real time has been added back. `world.draw()` still runs each time, so the user sees a picture that is drawn but does not move, and nothing in the code shortens the wait.

A forward correction of 60 s does the opposite. The accumulator jumps to about 60 and the loop runs roughly 6000 steps before that frame draws. The class comment says that each callback holds the one-permit `frameLock` while it works and that touches take it on the UI thread. So the whole burst happens with the lock held, and a touch arriving meanwhile leaves the UI thread waiting for it.

Larger corrections are worse because the accumulator is a `float`. A device that starts with a wrong date and then learns the right one can easily jump by thirty days, which is 2,592,000 s. Near that value neighbouring floats are 0.25 apart, so subtracting 0.01 rounds back to the same number. The loop then never finishes. In the other direction, adding a 16 ms frame to -2,592,000 changes nothing either, so the simulation stays frozen however long the screen is open.

The first part of the remedy is the clock. `SystemClock.uptimeMillis()` only moves forward and is unaffected by date changes, which is exactly what an interval needs. It also counts in milliseconds, so `lastFrameTime` keeps its type and unit and the division by 1000 still holds. I prefer it to `elapsedRealtime()`, which goes on counting through deep sleep; time the device spends asleep is not time the simulation should make up.

Clamping a negative difference to zero while keeping `Calendar` would be a smaller change, but it cures only half of the problem. A forward jump would still look like a long frame, and the code would have to guess which differences are genuine. With a monotonic source a negative difference cannot come from a clock change, so I see no need for a separate check on the sign.

A steady clock alone still leaves the catch-up unbounded. A real stall of several seconds would be replayed in full in one frame, and if stepping ever costs more than the time it simulates, each frame creates more work for the next one. So I also cap the backlog at 0.25 s after the elapsed time is added, which allows at most 25 steps of 0.01 s per frame. The value is a judgement: long enough to hide an ordinary hitch, short enough that the lock is not held for hundreds of steps.

The cap applies to the sum in `accumulatedTime`, not just to the newest interval, because leftover time can be more than a small remainder. The subtraction follows `world.step()`, so a step that throws leaves its time in the accumulator, and repeated failures would let that pile up from frame to frame. Limiting the sum covers this case as well. The excess is discarded on purpose: carrying it forward would only spread the same burst over later frames.

The cost is that the simulation falls behind real time after a long hitch. Starting from an empty accumulator, a 400 ms frame gives about 40 steps at present; under the cap it gives at most 25, and about 0.15 s is dropped. For something drawn live and touched by hand, a brief slowdown is better than a freeze followed by a leap. An ordinary frame is unaffected: 35 ms from zero gives three steps and leaves about 0.005 s both ways.

Resuming has a related gap. The runnable queued there sets `lastFrameTime` back to -1, so the pause itself is not counted, but it leaves `accumulatedTime` as it was. Usually that is a remainder below one step, yet after a backward clock change it is the whole negative debt, so leaving the screen and returning does not cure the freeze. The class comment already says that resuming resets both fields, and I want the code to make that true.

I keep the reset in the same queued runnable, since the accumulator is read and written by the draw callback on the GL thread just as the start time is. Clearing it directly on the UI thread would bring back the race that the existing comment there warns about. Both assignments go into one small method, so the two halves of the timing state are always restarted together.

Both timing fields are public, so their names, types and the -1 marker stay. What does change is the meaning of a set `lastFrameTime`: it becomes milliseconds of uptime instead of a calendar time. Code elsewhere that turned it into a date would be misled; that is unlikely for a frame timer but still has to be checked. The field comments should state the clock and the limit, and the `Calendar` and `Date` imports can go, as timing is probably their only use.

I move the arithmetic out of the draw callback into a method that takes the current time as a parameter. The callback then reads as adding elapsed time, stepping and drawing. The unset case keeps its behaviour: the start time becomes now, the elapsed time is zero, and no step runs, which after a resume is certain once the accumulator is cleared too. The step length gets a name, so the comparison and the subtraction cannot drift apart, and the strict comparison stays.

A test can work through the public fields with a world that counts its steps. Setting `lastFrameTime` to 60 s before the present uptime and drawing once should give no more than 25 steps and leave at most 0.01 s. A start time 35 ms back should give three steps or slightly more, depending on how long the call itself takes. Starting from -1 with an empty accumulator should give none. Finally, a nonzero `accumulatedTime` should be zero once the runnable queued on resume has run.

@@ -3,8 +3,9 @@
  * inside a layout. The GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, while
  * touches arrive on the UI thread. Each of these holds the one-permit frameLock while it works, so
  * the world is never stepped, resized, reset or touched from two threads at once. Frame timing
- * lives in lastFrameTime and accumulatedTime, which onResume resets, and the layout stays
- * invisible until the surface has been set up.
+ * lives in lastFrameTime and accumulatedTime, which onResume resets. It follows the uptime clock,
+ * so changes to the device's date do not affect it, and the time one frame may catch up is limited.
+ * The layout stays invisible until the surface has been set up.
  */
 package me.brilelia.blip.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,6 @@
 import app.core.main.ui.physics.engine.PhysicsWorld;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,13 +45,27 @@
     public PhysicsWorld world;
     public ConstraintLayout parentLayout;
     /**
-     * -1 means no frame has been timed yet; onDrawFrame sets the start time when it sees this
+     * Value of lastFrameTime while no frame has been timed yet.
+     */
+    private static final long UNSET_TIME = -1;
+    /**
+     * Length of one simulation step in seconds.
+     */
+    private static final float STEP_SECONDS = 0.01F;
+    /**
+     * Most real time in seconds that a single frame may catch up, which is at most 25 steps. It
+     * bounds how long a frame keeps frameLock, and so how long a touch can wait, after a stall.
+     */
+    private static final float MAX_BACKLOG_SECONDS = 0.25F;
+    /**
+     * Time of the previous frame in milliseconds of SystemClock.uptimeMillis, not a calendar time.
+     * -1 means no frame has been timed yet; the next frame sets the start time when it sees this
      * value, and onResume restores it.
      */
-    public long lastFrameTime = -1;
-    /**
-     * Real time in seconds that has not been simulated yet; after each frame it holds a remainder
-     * no larger than one 0.01 s step.
+    public long lastFrameTime = UNSET_TIME;
+    /**
+     * Real time in seconds that has not been simulated yet, never more than MAX_BACKLOG_SECONDS;
+     * after each frame it holds a remainder no larger than one 0.01 s step. onResume clears it.
      */
     public float accumulatedTime = 0.0F;
     public final Runnable uiTask = new PhysicsUiTask(this);
@@ -85,22 +99,13 @@
         try {
             frameLock.acquire(1);
 
-            long unsetTime = -1;
-            // On the first frame, and on the first frame after a resume, the start time is set to
-            // now, so the elapsed time below is zero and no step runs.
-            if(unsetTime == this.lastFrameTime) {
-                Date startDate = Calendar.getInstance().getTime();
-                this.lastFrameTime = startDate.getTime();
-            }
-            Date now = Calendar.getInstance().getTime();
-            this.accumulatedTime += (((float)(now.getTime() - this.lastFrameTime))) / 1000.0f;
-            this.lastFrameTime = now.getTime();
+            addElapsedTime(SystemClock.uptimeMillis());
             // Advance the simulation in fixed 0.01s steps
-            while(this.accumulatedTime > 0.01f) {
+            while(this.accumulatedTime > STEP_SECONDS) {
                 this.world.step();
                 // For example, 0.035 s accumulated gives three steps and leaves 0.005 s; because
                 // the test is strict, exactly 0.01 s waits for the next frame.
-                this.accumulatedTime -= 0.01f;
+                this.accumulatedTime -= STEP_SECONDS;
             }
             this.world.draw();
         }
@@ -110,6 +115,36 @@
         finally {
             frameLock.release(1);
         }
+    }
+
+
+    /**
+     * Adds the real time since the previous frame to accumulatedTime and makes this frame the
+     * previous one. Called on the GL thread while frameLock is held.
+     *
+     * @param now the current time in milliseconds of SystemClock.uptimeMillis
+     */
+    private void addElapsedTime(long now) {
+        // On the first frame, and on the first frame after a resume, the start time is set to
+        // now, so the elapsed time below is zero and no step runs.
+        if(this.lastFrameTime == UNSET_TIME) {
+            this.lastFrameTime = now;
+        }
+        float elapsed = ((float)(now - this.lastFrameTime)) / 1000.0f;
+        this.lastFrameTime = now;
+        // Time beyond the limit is dropped, not carried over: after a long stall the simulation
+        // falls behind real time instead of running a burst of steps.
+        this.accumulatedTime = Math.min(this.accumulatedTime + elapsed, MAX_BACKLOG_SECONDS);
+    }
+
+
+    /**
+     * Makes the next frame start timing afresh, with no time left over from earlier frames. Must
+     * run on the GL thread, which reads and writes both fields while drawing.
+     */
+    private void resetFrameTiming() {
+        this.lastFrameTime = UNSET_TIME;
+        this.accumulatedTime = 0.0F;
     }
 
 
@@ -123,13 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The next frame starts timing afresh, so time spent paused is not simulated.
+        // The next frame starts timing afresh, so neither time spent paused nor time left over
+        // from before the pause is simulated.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // queueEvent runs this on the GL thread, in order with frames, rather than on the
-                // UI thread while a frame may be reading the field.
-                lastFrameTime = -1;
+                // UI thread while a frame may be using the timing fields.
+                resetFrameTiming();
             }
         });
         glSurfaceView.onResume();
